While courseware images are being selected, a tap on an image only ticks or unticks its checkbox, so a counselor who is unsure which picture a small tile shows has to leave selection mode, losing every choice made so far, just to look at it. Let a long press on an image in selection mode open that same image in the full viewer, without changing what is ticked and without reporting a selection change. Tapping should work as it does now in both modes, and outside selection mode a long press should gain no new meaning.

The image's click handler has two outcomes, decided by isCheckBoxShow at the moment of the tap. In view mode it builds an intent for ScheduleWatchCourseActivity with the lesson id and a location, and starts it. In selection mode it flips the checkbox and does nothing else. So the viewer is out of reach exactly when somebody is picking pictures by their tiles, and a wrong pick there matters, since the callback for this state is called selectDeletePic.

The only way round it today is to leave selection mode and come back. The class comment says the two modes are switched by setCheckBoxOn and setCheckBoxOFF, and leaving the mode starts the next session with nothing checked. Looking at one picture therefore costs all the picks made before it.

A long press is the natural gesture for this. The tap is already taken by the checkbox in selection mode, and that large tap target is worth keeping. A separate preview icon on each tile would need a layout change and would crowd a tile that already carries a checkbox. Swapping the roles, so that the image opens and only the checkbox selects, would change what users do now. A long press adds to the tile without taking anything away.

The trap is the location. The present line computes position as layoutPosition + 1, and its comment says this is only sent in view mode, where no placeholder shifts the positions. Once selection mode can open the viewer too, that arithmetic is wrong there, because the null add tile sits at index 0 and pushes every image along by one.

Take three images A, B and C. In view mode they sit at layout positions 0, 1 and 2, and the present line gives 1, 2 and 3, which is what the viewer gets. In selection mode they sit at 1, 2 and 3, and the same line gives 2, 3 and 4. Nobody sees that now, because the selection branch never sends the number. If I simply started the viewer from a long press, holding A would show B, and holding C would ask for a fourth image that does not exist.

With imageLocation, view mode still yields 1, 2 and 3, since it adds one when isCheckBoxShow is false. In selection mode it returns the layout position as it stands, so A, B and C again give 1, 2 and 3. The add tile would come out as 0, but that value goes nowhere, because the listeners that use position are set on real images only.

This also settles a timing question. The position is captured when a row is bound, while the handlers read isCheckBoxShow when they run, so a row bound in one mode could in principle be pressed just after a switch. Since the number for a given image is the same in both modes, the captured value stays right: A bound at 0 in view mode holds 1, and A bound at 1 in selection mode holds 1 as well. I want the comment beside that line to say so, because the old one, which claims the value is sent only in view mode, stops being true.

The long-click handler's return value carries the rest of the behaviour. In selection mode it returns true, which tells the platform that the gesture is used up, so lifting the finger does not also count as a tap. Returning false there would open the viewer and flip the checkbox underneath it. In view mode it returns false before doing anything, so holding an image and letting go still ends as an ordinary click, and that opens the viewer as before. I prefer this to attaching the listener only in selection mode, because it follows the rule the click handler already keeps: decide at the time of the gesture, not at bind time.

Both gestures now need the same intent, so I move it into a private openImage that takes the location. The extras keep their names, "lessonId" and "location", and the viewer is started from the same context, so it receives what it does today from a tap in view mode. Keeping one copy also means that the two ways in cannot drift apart if the viewer ever needs another extra.

The selection survives because the long press never touches it. It does not call setChecked, does not write to the item and does not call the callback, so the ticked images stay ticked behind the viewer. The one thing to check is whether ScheduleCoursewareActivity reloads its list when it comes back to the front. If it does, the flags could be lost there, but that would be the activity's doing, not the adapter's.

Nothing changes for callers. ScheduleCoursewareActivity builds the adapter with isCheckBoxShow false and switches modes through setCheckBoxOn and setCheckBoxOFF, and the constructor, those methods and the Callback interface all keep their signatures. The two new methods are private. The class comment and the comment on isCheckBoxShow do need a touch, since the first describes what selection mode offers and the second speaks of the click handler alone.

A test should bind three images and compare the started intents. In view mode, a tap on the first image gives location 1, and a long press returns false and starts nothing by itself. After setCheckBoxOn, a long press on the tiles at 1, 2 and 3 gives locations 1, 2 and 3 with the same lesson id. It should also tick the second image, long-press it, and check that its selected flag is still set and that selectDeletePic has not been called again. A last case taps an image in selection mode and expects the checkbox to flip and no activity to start, which pins down that the two gestures stay apart.

@@ -2,7 +2,8 @@
  * Shows a lesson's courseware images in two modes. In view mode, tapping an image opens
  * ScheduleWatchCourseActivity with the lesson id and the image's position. In selection mode, a
  * null placeholder at index 0 draws an "add" tile, and each image gets a checkbox whose state is
- * written to the item's selected flag and reported through Callback. setCheckBoxOn and
+ * written to the item's selected flag and reported through Callback. A long press there opens the
+ * pressed image in ScheduleWatchCourseActivity and leaves the selection alone. setCheckBoxOn and
  * setCheckBoxOFF switch modes by inserting and removing that placeholder, so they must alternate,
  * and the constructor's isCheckBoxShow must match whether the list already holds it.
  */
@@ -31,8 +32,8 @@
     private Context context;
     private String lessonId;
     /**
-     * The image click handler reads this field when tapped, not when bound, so switching modes
-     * changes what an already bound image does.
+     * The image's click and long-click handlers read this field when they run, not when bound, so
+     * switching modes changes what an already bound image does.
      */
     private boolean isCheckBoxShow = false;
     private Callback callback;
@@ -47,9 +48,9 @@
 
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, final CourseWare item) {
-        // The position is 1-based, so the first image at layoutPosition 0 is sent as location 1.
-        // It is only sent in view mode, where there is no placeholder to shift the positions.
-        final int position = layoutPosition + 1;
+        // Captured at bind time, yet still right after a mode switch: imageLocation gives an image
+        // the same number whether or not the placeholder stands in front of it.
+        final int position = imageLocation(layoutPosition);
         ImageView addImageView = (ImageView) viewHolder.findViewById(R.id.addImageView);
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.imageView);
         final CheckBox checkBox = (CheckBox) viewHolder.findViewById(R.id.checkBox);
@@ -92,6 +93,20 @@
             addImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getUrl()).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A tap already opens the image in view mode, so the long press is left
+                    // unhandled there and still ends as an ordinary click on release.
+                    if (!isCheckBoxShow) {
+                        return false;
+                    }
+                    openImage(position);
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // flip the checkbox of the image being looked at.
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -105,10 +120,7 @@
                             checkBox.setChecked(true);
                         }
                     }else {
-                        Intent intent = new Intent(context, ScheduleWatchCourseActivity.class);
-                        intent.putExtra("lessonId", lessonId);
-                        intent.putExtra("location", position);
-                        context.startActivity(intent);
+                        openImage(position);
                     }
                 }
             });
@@ -137,6 +149,29 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Turns a layout position into the 1-based location that ScheduleWatchCourseActivity is given.
+     * In view mode the first image is at layoutPosition 0 and becomes location 1. In selection
+     * mode the placeholder holds index 0 and the first image is already at 1, so nothing is added.
+     */
+    private int imageLocation(int layoutPosition) {
+        if (isCheckBoxShow) {
+            return layoutPosition;
+        }
+        return layoutPosition + 1;
+    }
+
+    /**
+     * Opens the lesson's images at the given 1-based location. It does not touch the selected
+     * flags or the callback, so it is safe to use in the middle of a selection.
+     */
+    private void openImage(int location) {
+        Intent intent = new Intent(context, ScheduleWatchCourseActivity.class);
+        intent.putExtra("lessonId", lessonId);
+        intent.putExtra("location", location);
+        context.startActivity(intent);
+    }
+
     public boolean isCheckBoxShow() {
         return isCheckBoxShow;
     }
